The staggered-grid base fragment switches between its progress indicator and the grid with an abrupt visibility flip every time `setListShown` is called. The list fragment it is meant to mirror cross-fades between the two, so screens built on the grid flash in harshly when their first load completes. Each later refresh that reports "shown" again re-applies the same state for nothing. The switch should fade only when the state really changes. Subclasses also need a way to switch at once without animation, for example when restoring a screen whose data is already loaded.

Today `setListShown(boolean)` checks that both `mProgressContainer` and `mListContainer` exist, then sets one to `View.GONE` and the other to `View.VISIBLE`. It has no memory of which state it is in, and there is no animated path at all. Subclasses call `setListShown(true)` from their loader callbacks, so every finished load, including each refresh or page load, goes through the same instant flip. The first transition from spinner to content is the one users see, and it pops rather than fades.

I want two entry points. `setListShown(boolean)` keeps its signature and becomes the animated variant, as in the framework's list fragment. A new `setListShownNoAnimation(boolean)` switches immediately. Both delegate to one private `setListShown(boolean, boolean)`. It stays private, so it cannot collide with anything a subclass may already declare under that name.

To fade only on a real change, the fragment has to remember the current state in a new field, `mListShown`. The question is where its starting value comes from. I do not want to hard-code it, because a subclass can inflate its own layout with the same ids, and those layouts may start in either state. So in `onViewCreated`, right after the containers are looked up, I read it from the view: `mListShown` is true when `mListContainer` exists and is `View.VISIBLE`. A recreated view reinitialises the field the same way, so a stale value from an earlier view never carries over.

I also do not want state tracking to change what the method leaves on screen. A tempting shortcut is to return early when `mListShown == shown`. But a layout could probably start with both containers visible, and then that shortcut would leave the spinner on top of the grid where the old code would have hidden it. So the visibilities are always applied exactly as before. The progress container ends `GONE` and the list `VISIBLE` when shown, and the reverse when not. The remembered state only decides whether to start a fade.

The animation rules are these. With `animate` false, both views get `clearAnimation()`, so a switch with no animation also cuts short any fade still running. With `animate` true and a changed state, the view being hidden gets `android.R.anim.fade_out` and the one being shown gets `android.R.anim.fade_in`. With `animate` true and no change, the animations are left alone, so a repeated call during a fade does not restart or truncate it. I load the animations with the container's own `getContext()` rather than `getActivity()`. The views exist whenever we get this far, while the activity reference is a separate lifecycle concern. Picking the view to show and the view to hide once up front keeps both branches from duplicating four calls each.

Here are two examples, assuming a layout that starts with the spinner visible and the grid gone. On the first load, `setListShown(true)` today sets the progress view to `GONE` and the list to `VISIBLE` instantly. Under the new code `mListShown` starts false, so `changed` is true and the two containers cross-fade before ending in the same visibilities. On a refresh, the loader calls `setListShown(true)` again. Today that flips the visibilities to the values they already have. Under the new code `changed` is false, so no animation starts and the same visibilities are written again, which is harmless. A call to `setListShownNoAnimation(false)` hides the grid and shows the spinner at once, clearing any running fade.

The guard for missing containers stays. If either container is absent, for example after `onDestroyView` has nulled them and a late loader result arrives, the method still returns without touching anything. The only new dependency is `android.view.animation.AnimationUtils` from the platform, which needs an import.

A test should pin down the final visibilities for every combination of `shown` and `animate`, including repeated calls. It should also check that an animation is attached only when the state actually changes and `animate` is true. And it should confirm that a layout starting with the grid visible makes the first `setListShown(true)` run without a fade.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     TextView mStandardEmptyView;
     View mProgressContainer;
     View mListContainer;
+    boolean mListShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
         mStandardEmptyView = (TextView) view.findViewById(R.id.internalEmpty);
         mProgressContainer = view.findViewById(R.id.progressContainer);
         mListContainer = view.findViewById(R.id.listContainer);
+        mListShown = mListContainer != null && mListContainer.getVisibility() == View.VISIBLE;
         mPullRefreshGridView.setEmptyView(mStandardEmptyView);
         mPullRefreshGridView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,11 +63,38 @@
         return mPullRefreshGridView == null ? null : mPullRefreshGridView.getRefreshableView();
     }
 
+    /**
+     * Shows the grid (hiding the progress indicator) or the reverse. A real change of state
+     * is cross-faded; use {@link #setListShownNoAnimation(boolean)} to switch at once.
+     */
     public void setListShown(boolean shown) {
-        if (mProgressContainer != null && mListContainer != null) {
-            mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-            mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setListShown(shown, true);
+    }
+
+    /**
+     * Like {@link #setListShown(boolean)}, but switches immediately without a fade.
+     */
+    public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
+        if (mProgressContainer == null || mListContainer == null) {
+            return;
         }
+        boolean changed = mListShown != shown;
+        mListShown = shown;
+        View toShow = shown ? mListContainer : mProgressContainer;
+        View toHide = shown ? mProgressContainer : mListContainer;
+        if (!animate) {
+            toHide.clearAnimation();
+            toShow.clearAnimation();
+        } else if (changed) {
+            toHide.startAnimation(AnimationUtils.loadAnimation(toHide.getContext(), android.R.anim.fade_out));
+            toShow.startAnimation(AnimationUtils.loadAnimation(toShow.getContext(), android.R.anim.fade_in));
+        }
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
     }
 
     public void onListItemClick(StaggeredGridView l, View v, int position, long id) {
